The two helpers that fix a ListView's or GridView's height inside a scroll view often get that height wrong. List rows whose text wraps are counted as one line, fixed item heights and the view's own padding are ignored, and an empty list gets a negative height. The grid always assumes three columns, asks for a first item even when there is none, and ignores its real row spacing on Android 4.1. Content is cut off or gaps appear. The height should match what the view really lays out, and an empty view should take only its padding.

Both methods exist for one reason: a ListView or GridView inside a scroll view must be given a height that shows all its content, because it will not scroll on its own there. So the number written to `params.height` has to equal what the view lays out. If it is too small, the last rows are cut off with no way to reach them; if it is too large, there is a blank stretch underneath. The notice detail screen uses both, one for its reply list and one for its picture grid, and replies are exactly the kind of text that wraps.

The main fault in the list is `listItem.measure(0, 0)`. Zero is an UNSPECIFIED spec, so a row may be as wide as it likes, and a text that wraps on screen is measured as one long line. Take a list 480px wide with a 1px divider and three rows, each holding a text that takes 40px on one line but needs two lines at 480px. Today each row counts 40, so the height is 120 + 2 = 122. The rows really need 80 each, which is 240 + 2 = 242, so about half of the content is lost.

The same call also ignores the row's own layout parameters. A row whose root asks for a fixed 60px but whose content is only 35px tall is measured at 35, while the list gives it 60 when it lays it out. A row with no layout parameters is treated by the list as full width and content height, and I want the measuring to follow that rule as well.

The empty list is a quieter fault. The divider term multiplies by `listAdapter.getCount() - 1`, which is -1 when there are no rows. With a 1px divider `params.height` becomes -1, and with a 2px divider it becomes -2. Those are not harmless small numbers: they are the values of MATCH_PARENT and WRAP_CONTENT, so an empty list is told to fill its parent or wrap its content instead of collapsing. Clamping the divider count at zero gives 0, plus any padding.

Padding is missing in both methods. The height set on the view includes its top and bottom padding, but the sums only cover rows, dividers and spacing. A list with 10px above and below comes out 20px short, and that is taken from the last row.

In the grid the row count is `(listAdapter.getCount() + 2) / 3`, which is right only for three columns. For a grid with four columns, eight items, 100px items and 10px spacing, that gives 3 rows and (100 + 10) * 3 - 10 = 320. The real grid has two rows, 210px, so 110px of blank space is left. With two columns it errs the other way and cuts a row off. Dividing by the grid's own column count gives (8 + 3) / 4 = 2 rows and 210, and for three columns it gives the same rows as today: seven items still make 3.

The column count is not always known. `getNumColumns()` may return AUTO_FIT, which is -1, until the grid has been laid out, and dividing by that would be nonsense. So I take the value only when it is positive and otherwise keep the present assumption of three. That keeps a call made early, right after setting the adapter, on the same row count it has now.

The spacing check is off by one version. `getVerticalSpacing()` exists from JELLY_BEAN itself, but the condition is `>`, so on exactly that version the fixed 2px is used. Seven 100px items with 10px spacing come out there as (100 + 2) * 3 - 2 = 304 instead of 320. `getColumnWidth()` arrived in the same version and `getNumColumns()` earlier, so one check with `>=` can cover all three getters, and older versions keep the defaults of three columns, 2px and no width limit.

The empty grid is handled oddly. The row count is forced to at least one and then `getView(0, null, listView)` is called, although the adapter has no item 0. An adapter backed by a list will probably throw an index error there. The minimum of one row cannot be honoured, because there is nothing to measure. I therefore let the count be zero, skip the item, and leave the grid with only its padding, which matches what the empty list now gets.

The item measuring belongs in one place, since both methods need the same rule. A small private helper can take the item and the available width, build the width spec with `ViewGroup.getChildMeasureSpec`, keep a fixed height from the layout parameters as EXACTLY, and leave any other height unspecified. Using the platform's own function means a fixed width, MATCH_PARENT and WRAP_CONTENT are each resolved by the framework's rules, so I do not have to write them out again.

For the list, the width is `getWidth()` less the side paddings; for the grid it is the column width. Either can be zero before the first layout, and the list figure can even be negative once padding is subtracted. In that case the helper leaves the width unlimited, which is how items are measured today. Wrapped rows are then still undercounted if the call comes too early. I considered falling back to the screen width, but that would ignore margins and outer containers and would be a guess, so a caller that needs the exact height has to call after layout.

I also considered measuring every grid item and taking the tallest in each row. Each `getView` call builds a new view, and for a picture grid it probably starts a load as well, so the cost grows with the number of pictures. Items in such a grid are normally the same size, so measuring the first one stays a fair choice. The list does need every row, because replies differ in length, and it already builds each one.

Signatures stay as they are, and a null adapter still leaves the height untouched. For a list with short one-line rows of content height and no padding, the result is the same as before: three 50px rows with a 1px divider still give 152. The comments that describe `measure(0,0)` and the version rule stop being true, so they have to change with the code.

Tests need real views, so they belong on a device or in a framework that simulates one. They should pin an empty list with dividers of 1px and 2px at height 0, a laid-out narrow list whose wrapping row counts all its lines, a row with a fixed height, and padding on both views. For the grid they should cover eight items in four columns, the three-column fallback before layout, and an empty adapter whose `getView` fails if it is called at all.

@@ -347,21 +347,27 @@
 	        return;   
 	    }   
 	    int totalHeight = 0;   
-	    // Each row is inflated with a null convertView and measured with measure(0,0), an
-	    // UNSPECIFIED spec, so every item is built once just to take its natural height.
+	    // Rows get the width between the list's side paddings, so text that wraps on screen is
+	    // counted with all its lines. Before the first layout getWidth() is 0 and the rows are
+	    // measured without a width limit.
+	    int itemWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	    // Each row is inflated with a null convertView, so every item is built once just to take
+	    // its height.
 	    for (int i = 0; i < listAdapter.getCount(); i++) {   
 	        // listAdapter.getCount()返回数据项的数目   
 	        View listItem = listAdapter.getView(i, null, listView);   //渲染此ListView的每一个Item
-	        // 计算子项View 的宽高   
-	        listItem.measure(0, 0);    
 	        // 统计所有子项的总高度    
-	        totalHeight += listItem.getMeasuredHeight();    
+	        totalHeight += measureItemHeight(listItem, itemWidth);
 	    }   
 	  
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();   
-	    // Adds a divider between each pair of rows. For example, 3 rows of 50px with a 1px divider
-	    // give 150 + 2 = 152.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));   
+	    // Adds a divider between each pair of rows, and the list's own top and bottom padding. For
+	    // example, 3 rows of 50px with a 1px divider and no padding give 150 + 2 = 152.
+	    // An empty list has no dividers. Without the lower bound its height could become -1 or -2,
+	    // which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+	    int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+	    params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+	    		+ listView.getPaddingTop() + listView.getPaddingBottom();
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度   
 	    // params.height最后得到整个ListView完整显示需要的高度   
 	    listView.setLayoutParams(params);   
@@ -378,28 +384,67 @@
 	        return;   
 	    }   
 	    
-	    //获取GridView的行数
-	    int lines = (listAdapter.getCount() + 2) / 3;
-	    lines = lines == 0 ? 1 : lines; //至少按一行计算
+	    //列数, 未知时按3列计算
+	    int columns = 3;
+	    //列宽, 0表示未知
+	    int columnWidth = 0;
 	    
 	    //每行之间的间距
 	    int verticalSpacing = 2;    
-	    // Above JELLY_BEAN the spacing comes from the view; otherwise a fixed 2 pixels is used.
-	    if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+	    // From JELLY_BEAN on these values come from the view; otherwise the defaults above are
+	    // used. Before the grid is laid out getNumColumns() may be AUTO_FIT (-1), so only a
+	    // positive count is taken.
+	    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+	    	if (listView.getNumColumns() > 0) {
+	    		columns = listView.getNumColumns();
+	    	}
+	    	columnWidth = listView.getColumnWidth();
 	    	verticalSpacing = listView.getVerticalSpacing();        
 	    }    
 	    
-	    // Only the first item is measured, and every row is taken to have its height.
-	    View listItem = listAdapter.getView(0, null, listView);   //渲染第一个Item
-        // 计算子项View 的宽高   
-        listItem.measure(0, 0);    
-        // 按行数计算总高度    
-        int totalHeight = (listItem.getMeasuredHeight() + verticalSpacing) * lines - verticalSpacing;
+	    //获取GridView的行数, 不满一行的按一行计算
+	    int lines = (listAdapter.getCount() + columns - 1) / columns;
+	    int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+	    // An empty grid has no first item to ask the adapter for, so it keeps only its padding.
+	    if (lines > 0) {
+	        // Only the first item is measured, and every row is taken to have its height.
+	        View listItem = listAdapter.getView(0, null, listView);   //渲染第一个Item
+	        int itemHeight = measureItemHeight(listItem, columnWidth);
+	        // 按行数计算总高度
+	        totalHeight += (itemHeight + verticalSpacing) * lines - verticalSpacing;
+	    }
 	  
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();   
 	    params.height = totalHeight;   
 	    // params.height最后得到整个GridView完整显示需要的高度   
 	    listView.setLayoutParams(params);   
+	}
+	
+	/**
+	 * Measures a ListView or GridView item by the rules its parent uses, and returns the height.
+	 * A fixed width or height in the item's LayoutParams is kept. Any other width is resolved
+	 * against availableWidth, and any other height is left to the content. When availableWidth is
+	 * 0 or less it is taken as unknown and the width is not limited.
+	 */
+	private static int measureItemHeight(View item, int availableWidth) {
+		// An item without LayoutParams is laid out at full width and content height.
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			height = params.height;
+		}
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (availableWidth > 0) {
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		}
+		item.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width), heightSpec);
+		return item.getMeasuredHeight();
 	}
 	
 	public static String getCurrentWorkProcessKey(Context context){
